A BTW record holds its grondslag, its percentage and its BTW amount, but offers nothing that relates the three. Anyone who changes the grondslag or percentage has to work out the amount themselves, converting between long and BigDecimal and picking a rounding, so records can end up disagreeing with their own figures. We want the record to calculate the BTW amount, show how far the stored amount is off, and bring it up to date, also when grondslag and percentage change together. Halves round away from zero, and a missing percentage is refused before anything changes. Existing implementations and callers must keep working untouched.

The interface exposes getBTWGrondslag as a long, getBTWPercentage as a BigDecimal and getBTWBTWBedrag as a long, each with its own setter. Nothing in the contract says how they belong together. The comment above getBTWPercentage even warns that arithmetic combining the percentage with an amount needs an explicit conversion, and then leaves that conversion to every caller. That is the gap I want to close: the rule belongs next to the data it governs.

The conversion is where callers can drift apart. Take a grondslag of 1050 and a percentage of 21. The exact result is 220.5. With the present contract one caller can end in longValue and store 220, another can round and store 221, and setBTWBTWBedrag accepts either, because it takes any long. With the new calculation the answer is always 221. For 1005 at 21 the exact value is 211.05 and the result is 211, so only the rounding of real fractions is being settled here.

The core is one pure function taking a grondslag and a percentage. It multiplies in BigDecimal, moves the decimal point two places left, and only then rounds to a whole unit with HALF_UP. Moving the point is exact, so there is no division that needs its own scale and no double anywhere. HALF_UP in BigDecimal rounds halves away from zero, so -1050 at 21 gives -221, the mirror image of the positive case. That matters if credit lines carry negative amounts, which they probably do. longValueExact makes an impossible result fail instead of wrapping around silently.

On top of that sit a calculation over the record's own values, a difference between stored and calculated amount, and two operations that write. The difference is stored minus calculated, so a stored 220 against a calculated 221 gives -1, and zero means the record agrees with itself. I prefer a signed number to a yes or no answer, because a difference of one unit from old rounding is a different matter from an amount that was never updated. Callers can choose their own tolerance.

The combined operation, wijzigBTWGrondslag, calculates before it calls any setter. If the percentage is null or the result does not fit a long, the exception leaves all three values as they were. The obvious alternative, calling the setters first and recalculating afterwards, could leave a new grondslag beside an old BTW amount, which is exactly the disagreement I am trying to prevent. A setter that itself fails halfway is another matter; undoing that has to come from whatever transaction the caller runs in.

I considered making setBTWGrondslag and setBTWPercentage recalculate automatically, but that changes what existing callers get. BTWGegevens_Impl copies the BTW amount from a data bean through its setter, and ToerekeningBean in billing takes over the amount and percentage from a BTW line as they are. Stored amounts must stay what was stored, so recalculation has to be something a caller asks for. Nothing here corrects existing records on its own.

BTWGegevens_Impl implements this interface directly, so new abstract methods would break it at once. Default methods give every implementation the behaviour without being touched, and the pure function can be static because it needs no record. This requires a Java 8 source level or later, which still has to be checked for the module. I also avoid names starting with get or is: the property constants suggest that something may look up properties by name, and a calculated value should not be mistaken for a stored one.

Two readings of the data carry this design. I take the percentage to be written as 21 rather than 0.21, which the name suggests, and I take the grondslag, not bTWGoedBedragExclBTW, to be the base for the tax, with reductions probably already worked into it. Both should be confirmed against a few existing records; the difference calculation is a convenient way to do that. I put both assumptions in the comments so that they are stated rather than implied.

Tests can start with the static function, without a database: 1050 at 21 gives 221, -1050 gives -221, 1005 gives 211, a zero percentage gives 0, and null gives an IllegalArgumentException. With a simple stub record I would then check that a stored 220 yields a difference of -1, that herberekenBTWBedrag brings it to zero while grondslag and percentage stay put, and that wijzigBTWGrondslag with a null percentage calls no setter at all.

@@ -2,11 +2,14 @@
  * Contract for a BTW data record linked to a Factuur. It has fourteen property name constants,
  * each with a getter. Setters exist only for the amounts, the percentage and the reference
  * counter. Amounts are long and the percentage is a BigDecimal. getFactuur returns a Factuur, and
- * ownedByBusinessObject returns an owner typed only as BusinessObject.
+ * ownedByBusinessObject returns an owner typed only as BusinessObject. The BTW amount can be
+ * calculated from the grondslag and the percentage, compared with the stored amount and brought up
+ * to date. The plain setters never do this by themselves; a caller has to ask for it.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nl.quarara.jsql.BusinessObject;
 
@@ -48,14 +51,43 @@
    public abstract int getBTWReferentieTeller() throws Exception;
    public abstract long getBTWBedragFaktKorting() throws Exception;
    /**
-    * The percentage is a BigDecimal while every amount is a long, so arithmetic that combines them
-    * needs an explicit conversion.
+    * The percentage is a BigDecimal while every amount is a long. It is written as a whole
+    * percentage, so 21 means 21%. Use berekenBTWBedrag to combine it with an amount, so that the
+    * conversion and the rounding are the same everywhere.
     */
    public abstract BigDecimal getBTWPercentage() throws Exception;
    public abstract long getBTWBTWBedrag() throws Exception;
    public abstract long getBTWBedragRelKorting() throws Exception;
    public abstract Factuur getFactuur() throws Exception;
    public abstract BusinessObject ownedByBusinessObject() throws Exception;
+   /**
+    * Calculates the BTW over a grondslag, in the same unit as the grondslag. Halves are rounded
+    * away from zero, so a negative grondslag gives the exact mirror of the positive one.
+    */
+   public static long berekenBTWBedrag( long grondslag, BigDecimal percentage)
+   {
+      if (percentage == null)
+         throw new IllegalArgumentException("BTW percentage ontbreekt");
+      return BigDecimal.valueOf(grondslag)
+                       .multiply(percentage)
+                       .movePointLeft(2)
+                       .setScale(0, RoundingMode.HALF_UP)
+                       .longValueExact();
+   }
+   /**
+    * Calculates the BTW amount from the grondslag and percentage of this record. Stores nothing.
+    */
+   public default long berekenBTWBedrag() throws Exception
+   {
+      return berekenBTWBedrag(getBTWGrondslag(), getBTWPercentage());
+   }
+   /**
+    * The stored BTW amount minus the calculated one; zero when the record agrees with itself.
+    */
+   public default long berekenBTWVerschil() throws Exception
+   {
+      return getBTWBTWBedrag() - berekenBTWBedrag();
+   }
    public abstract void setBTWGoedBedragExclBTW( long value) throws Exception;
    public abstract void setBTWBedragKredBeperk( long value) throws Exception;
    public abstract void setBTWBedragRegKorting( long value) throws Exception;
@@ -71,6 +103,24 @@
    public abstract void setBTWBTWBedrag( long value) throws Exception;
    public abstract void setBTWBedragRelKorting( long value) throws Exception;
    /**
+    * Replaces the stored BTW amount by the calculated one.
+    */
+   public default void herberekenBTWBedrag() throws Exception
+   {
+      setBTWBTWBedrag(berekenBTWBedrag());
+   }
+   /**
+    * Sets grondslag and percentage together with the BTW amount that follows from them. The amount
+    * is calculated first, so when that fails none of the three is changed.
+    */
+   public default void wijzigBTWGrondslag( long grondslag, BigDecimal percentage) throws Exception
+   {
+      long btwBedrag = berekenBTWBedrag(grondslag, percentage);
+      setBTWGrondslag(grondslag);
+      setBTWPercentage(percentage);
+      setBTWBTWBedrag(btwBedrag);
+   }
+   /**
     * Both methods return the BTWGegevensDataBean type that update takes.
     */
    public abstract BTWGegevensDataBean getDataBean() throws Exception;
